The debug rows open on the seventh tap of the bound item, but taps count no matter how far apart they are. A few stray taps now and a few more ten minutes later add up, so someone who never meant to open the debug display can end up in it, or get a countdown toast out of nowhere. Only a quick run of seven taps should open it; after a pause of more than three seconds, counting should start over. The countdown toasts within a run, and rows already opened staying open, must remain as they are.

The listener that bindHintInfos installs keeps its count in arg1 of the tapped item. Each tap computes arg1 plus one, stores it while it is at most 7, reveals everything when it equals 7, and shows a countdown toast when it lies strictly between 3 and 7. Nothing in that logic looks at time, so the count only ever grows for as long as the item object lives.

That makes the gesture weaker than it is meant to be. Seven taps is a deliberate signal only if they belong together. The first three taps give no visible sign, so a user who touches the row now and then has no idea that a count is building up. The fourth stray tap then produces a toast about remaining presses, and the seventh opens the debug rows. CameraDev and HomeServerDev both bind this to an item for the serial number, which is probably a row people do touch.

Take taps at 0, 400 and 800 milliseconds, then four more at 60000, 60400, 60800 and 61200. Under the present code the counts run 1, 2, 3, 4, 5, 6, 7. The tap at 60000 shows a toast with 3 remaining, the next two show 2 and 1, and the tap at 61200 unlocks, although the user has tapped only four times in the last minute.

With a limit on the pause between taps, the same sequence behaves as I want. The tap at 60000 comes 59200 milliseconds after the previous one, so it counts as 1. The next two are 2 and 3 and stay silent, and the tap at 61200 is 4 and shows the toast with 3 remaining. Three more quick taps are still needed, which is what a user who means it will do anyway.

I measure the pause between neighbouring taps and not the length of the whole run. A limit on the whole run would punish someone who taps steadily but slowly and reads each toast, and it would need a start time as well as a count. A limit per gap needs only the time of the last tap. Three seconds leaves room to read a short toast and carry on, while ruling out taps that merely happen on the same screen.

The comparison is strict: a gap of exactly 3000 milliseconds continues the run, and 3001 starts a new one. The tap that arrives too late is itself counted as the first of the new run and not thrown away, because from the user's side it is a real tap. Dropping it would make the next attempt take eight taps instead of seven.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the phone synchronises or the user changes it, which could end a run early or let an old one continue. The uptime clock stops in deep sleep, so a phone left on the table for an hour could still look as if the last tap were recent. The elapsed clock is monotonic and includes sleep, which is exactly the property a pause needs.

The unlocked state needs care. Today the count stops at 7, and every later tap computes 8 and matches neither branch, so the unlock happens once. If I applied the pause rule to an item already at 7, a tap a minute later would set it back to 1 and the toasts and the reveal could run all over again. So the listener returns at once when arg1 has reached the maximum, before any time is looked at, and rows that are open stay open.

I keep the count in arg1 and do not move it into the listener. A listener installed later on the same item then still finds the finished count and stays quiet, as it does now. The only new state is the time of the last tap. On the first tap a listener receives there is no earlier time to compare with, so it goes on from whatever arg1 holds, which is also today's behaviour. For a fresh item that is presumably zero, so the first tap counts as 1.

Adding the time check inside the anonymous class would work, but that method already mixes counting, revealing two kinds of rows and building a toast text, nested several levels deep. With a field and a lapse rule on top it becomes hard to see which tap does what. A small private nested class lets me split it into counting, revealing and the countdown, while itemClick keeps only the decision between them. IItemClickListener is, by its name and its use, an interface, so a named class can implement it directly.

The reveal itself keeps its order. Groups come first, each made visible with all its children, then the hint items, and only after both does the holder refresh its adapter. Either list may still be null, which matters because callers do pass null for the hint items, and the two-argument overload passes null for the groups. The lists are held by reference just as the anonymous class captures them, so groups that a caller adds after binding are still revealed.

The toast condition gets simpler. Once the early return has ruled out a finished count, a new count can be at most 7, and the branch for 7 comes first. What remains is below the maximum, so checking that it lies above 3 gives the same taps 4, 5 and 6 as before. The number shown is still the maximum minus the count. One consequence is that a user who pauses too long after a toast gets silence on the next tap, since it is the first of a new run. I accept that, because a message about lapsing would need another string resource.

No signatures move, so both overloads are called as they are now and both pick up the limit, since the shorter one delegates to the longer one. The two existing counter constants keep their values. The pause becomes a third public constant beside them, because the three together describe the gesture. The comments that speak of the seventh tap or of taps 1 to 3 have to say that these belong to one run, otherwise they would describe the old rule.

A test should pin down five things: seven quick taps reveal the rows and refresh once; a long pause after three taps makes the next tap count as 1; a gap of exactly 3000 milliseconds continues the run while 3001 does not; a tap long after the unlock leaves arg1 at 7 and triggers nothing; and null for either list is accepted. Counting takes the current time as an argument, so the rule reads without a clock, though a test that goes through itemClick still has to control SystemClock.

@@ -4,11 +4,12 @@
  * names and an optional IFormat. Plain items read SlaveStatInfo fields directly. The TCP and
  * IP-address items nest a second item: the outer one reads a member object from SlaveStatInfo and
  * the inner one reads its fields. Many items start hidden, and bindHintInfos installs a tap
- * counter that unhides the hint items and the supplied groups on the seventh tap, then asks the
- * holder to refresh its adapter.
+ * counter that unhides the hint items and the supplied groups on the seventh tap of a quick run,
+ * then asks the holder to refresh its adapter. A long pause between taps starts the run again.
  */
 package com.galmevo.common.showinfo.info;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixnezo.clib.NinterfaceInfo;
@@ -42,12 +43,17 @@
     public static final int DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER = 7;
     /**
      * Taps above this count and below the maximum show a countdown toast, so with 3 and 7 the
-     * toast appears on taps 4, 5 and 6 only; taps 1 to 3 do nothing visible.
+     * toast appears on taps 4, 5 and 6 of a run only; taps 1 to 3 do nothing visible.
      */
     public static final int DEVICE_DEBUG_INFO_DISPLAY_MIN_COUNTER = 3;
-
-    /**
-     * 构造一个提示性的log item: 主要是为了快速进入debug模式
+    /**
+     * Longest pause, in milliseconds, between two taps of the same run. A tap that comes later
+     * than this counts as the first tap of a new run.
+     */
+    public static final long DEVICE_DEBUG_INFO_TAP_TIMEOUT_MS = 3000;
+
+    /**
+     * 构造一个提示性的log item: 主要是为了快速进入debug模式, 需要连续快速点击
      * @param itemView
      * @param options
      */
@@ -63,7 +69,8 @@
     }
 
     /**
-     * 为itemView添加点击事件监听器, 点击达到指定次数后显示调试选项并刷新.
+     * 为itemView添加点击事件监听器, 连续点击达到指定次数后显示调试选项并刷新.
+     * 两次点击间隔超过 DEVICE_DEBUG_INFO_TAP_TIMEOUT_MS 时重新计数.
      * @param itemView 点击事件传递对象
      * @param options  调试选项组项
      * @param hintInfos  提示点击项
@@ -71,52 +78,8 @@
     public static void bindHintInfos(@NonNull InfoItem itemView, List<InfoGroupItem> options,
                                           List<InfoItem> hintInfos) {
         // This replaces any listener already on itemView; the count is kept in arg1 of the item
-        // handed to itemClick, not in the listener, so it starts from whatever that item's arg1
-        // already holds.
-        itemView.mItemClickListener = new IItemClickListener() {
-
-            @Override
-            public void itemClick(InfoHolder view, InfoItem item) {
-                // arg1 is stored only while the count is at most 7, so it stops at 7; every later
-                // tap computes 8 and matches neither branch, which makes the unlock and the toasts
-                // happen only once.
-                int clicks = item.arg1 + 1;
-                if (clicks <= DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER) {
-                    item.arg1 = clicks;
-                }
-
-                if (clicks == DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER) {
-                        /*显示所有分组及其子项*/
-                    if (options != null) {
-                        // Each group is made visible and every child is unhidden, including
-                        // children that were built hidden.
-                        for (InfoGroupItem option : options) {
-                            option.mVisible = true;
-                            option.setChildrenVisible(true);
-                        }
-                    }
-                        /*打开调试项*/
-                    if (hintInfos != null) {
-                        for (InfoItem info : hintInfos) {
-                            info.setInvisible(false);
-                        }
-                    }
-                    // The holder is asked to refresh its adapter after the flags change, so the
-                    // newly shown rows can be drawn.
-                    view.notifyAdapterSelf();
-                } else if(clicks > DEVICE_DEBUG_INFO_DISPLAY_MIN_COUNTER &&
-                          clicks < DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER) {
-                        /*提示还需点击多少次可以打开debug模式*/
-                    String hint = getString(R.string.intelcenter_click_prompt);
-                    // Remaining taps: on tap 4 this is 7 - 4 = 3, and that number replaces the
-                    // placeholder XX in the resource string.
-                    int leftPress = DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER - clicks;
-                    AlertToast.showShortAlert(CLibApplication.getAppContext(),
-                                              hint.replace("XX", String.valueOf(leftPress)));
-                }
-
-            }
-        };
+        // handed to itemClick, and the listener itself remembers only when the last tap came.
+        itemView.mItemClickListener = new DebugUnlockListener(options, hintInfos);
     }
 
 
@@ -401,4 +364,77 @@
 
         return items;
     }
+
+    /**
+     * Counts the taps on an item and reveals the debug items when one run reaches the maximum.
+     * Taps belong to one run while each follows the last within DEVICE_DEBUG_INFO_TAP_TIMEOUT_MS.
+     */
+    private static final class DebugUnlockListener implements IItemClickListener {
+        // 尚未收到任何点击
+        private static final long NO_TAP = -1;
+
+        private final List<InfoGroupItem> mOptions;
+        private final List<InfoItem> mHintInfos;
+        private long mLastTapTime = NO_TAP;
+
+        DebugUnlockListener(List<InfoGroupItem> options, List<InfoItem> hintInfos) {
+            mOptions = options;
+            mHintInfos = hintInfos;
+        }
+
+        @Override
+        public void itemClick(InfoHolder view, InfoItem item) {
+            // A finished count is never reset, so the unlock and its toasts happen only once.
+            if (item.arg1 >= DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER) {
+                return;
+            }
+
+            int clicks = countTap(item, SystemClock.elapsedRealtime());
+            if (clicks == DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER) {
+                revealItems();
+                // The refresh comes after the flags change, so the newly shown rows can be drawn.
+                view.notifyAdapterSelf();
+            } else if (clicks > DEVICE_DEBUG_INFO_DISPLAY_MIN_COUNTER) {
+                showCountdown(clicks);
+            }
+        }
+
+        /**
+         * Stores the new count in arg1 and returns it. The first tap this listener sees has no
+         * earlier one to be measured from, so it goes on from whatever arg1 already holds.
+         */
+        private int countTap(InfoItem item, long now) {
+            boolean expired = mLastTapTime != NO_TAP
+                    && now - mLastTapTime > DEVICE_DEBUG_INFO_TAP_TIMEOUT_MS;
+            mLastTapTime = now;
+            item.arg1 = expired ? 1 : item.arg1 + 1;
+            return item.arg1;
+        }
+
+        private void revealItems() {
+            /*显示所有分组及其子项, 包括构造时隐藏的子项*/
+            if (mOptions != null) {
+                for (InfoGroupItem option : mOptions) {
+                    option.mVisible = true;
+                    option.setChildrenVisible(true);
+                }
+            }
+            /*打开调试项*/
+            if (mHintInfos != null) {
+                for (InfoItem info : mHintInfos) {
+                    info.setInvisible(false);
+                }
+            }
+        }
+
+        /*提示还需点击多少次可以打开debug模式*/
+        private void showCountdown(int clicks) {
+            String hint = getString(R.string.intelcenter_click_prompt);
+            // Remaining taps: on tap 4 this is 7 - 4 = 3, and that number replaces the
+            // placeholder XX in the resource string.
+            int leftPress = DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER - clicks;
+            AlertToast.showShortAlert(CLibApplication.getAppContext(),
+                                      hint.replace("XX", String.valueOf(leftPress)));
+        }
+    }
 }
